Two of the start placements for a node are exact: the origin start gives every node the same point, and the graph location start copies whatever overlap the drawing already has. Nodes that begin on one point have no direction in which to push each other apart. Callers should be able to ask for a small random offset on these starts, given as a fraction of the preferred length. Pinned nodes must stay exactly where they are placed, and a negative or non-finite fraction should be rejected. Callers that ask for nothing must get today's positions and random sequence.

The start distribution code offers three placements: 0 for a random start, 1 for the origin, and anything else for the current graph location. The last two are exact. The origin branch writes 0.0 into both displacementX and displacementY, and the graph location branch copies getX and getY from the graph. Neither of them involves chance in the position, so two nodes can easily end up with identical coordinates.

For the origin start that is certain rather than merely possible: every node built with code 1 begins at (0, 0). For the graph location start it depends on the drawing, but nodes that were just inserted, or pasted on top of each other, plausibly share a location. A force layout normally derives the direction of a push from the difference between two positions, and for coincident nodes that difference is zero. How the surrounding layout deals with this still has to be checked, but the starting state itself gives it nothing to work with. The small forceY of 0.0001 does not help, because every node gets the same value.

The missing piece is therefore an exact start with a little noise on it. The random start is no substitute: somebody who picks the graph location wants to keep the existing arrangement, and a fully random start discards it. What I want is the chosen point plus a bounded offset, with the size of the bound left to the caller.

The obvious alternative is another start distribution number, say 2 for the graph location with noise. I reject it because the comment promises that anything other than 0 and 1 means the current graph location. A caller may legitimately pass 2 or any other value today, and such a caller would silently start getting moved nodes. A code also could not carry an amount, and it would need a second number to cover the origin.

So the amount becomes a separate trailing argument, startScatter, on the full constructor. The eight-argument constructor stays with its present parameter list and hands over 0.0. Existing construction calls keep compiling, and a scatter of zero must mean precisely the present behaviour. I express the amount as a fraction of preferredLength because a drawing's scale differs from one layout to the next, and the angular velocity comment already measures its own range as 0.3 times the preferred length either way.

Numbers make it concrete. Take two unpinned nodes with a preferred length of 100 and code 1. Under the present lines both have displacementX 0.0 and displacementY 0.0. With a scatter of 0.1 the bound is 10, so each coordinate of each node is drawn separately between -10 and 10, and the two nodes will practically never coincide. With a scatter of 0 both remain at (0, 0), as now.

For the graph location start, take an unpinned node that getLocation reports at (30, 40), with the same preferred length and the same scatter. Today it starts at exactly (30, 40). With 0.1 it starts somewhere with x between 20 and 40 and y between 30 and 50, so the arrangement is still recognisable. Because the offset is added to what the branch has just stored, one small helper serves both branches.

Pinned nodes are the important exception. A node that is fixed is meant to stay put, and nudging it would shift something the user has deliberately placed. The helper therefore returns at once when pinned is set, for the origin as well as for the graph location. The same pinned node at (30, 40) starts at (30, 40) whatever the scatter is. Its random angular velocity, which the comment beside that branch describes, is a separate matter and keeps its range.

The random sequence needs the same care as the positions. The source is passed in, so it is probably shared by all nodes of a layout and may be seeded to get repeatable results. If a zero scatter still drew two numbers from the range between -0.0 and 0.0, the positions would look right while every later draw shifted. Hence the helper also returns before touching the source when the bound is zero. A preferred length of 0 gives a zero bound too, and then nothing moves.

An invalid amount should fail loudly. A negative fraction would swap the ends of the range given to nextInRange, and NaN or infinity would end up in the coordinates and probably spread to other nodes through the forces. I check at the top of the full constructor and throw an IllegalArgumentException naming the value. The check applies to every start distribution, even the random one, which otherwise ignores the scatter because it is scattered already. The delegating constructor can never trigger it.

The debug flag deserves a thought, since a nonzero value lets control run on into later steps. In that mode an origin start is scattered, then overwritten by the graph location and scattered again. The final position is still the location plus one bounded offset, because the second branch assigns before the helper adds. It merely consumes two extra draws for an unpinned node, and only when a scatter was requested, so I accept it rather than complicate the flow.

Tests should pin down the compatible side first: with the old constructor, or with a scatter of 0, the coordinates are exact and an unpinned node at the origin or at its graph location takes no number from the source. Then, with a scatter of 0.1 and a preferred length of 100, an unpinned node should lie within 10 of its base point on each axis, two such nodes from one source should differ, and a pinned node should not move. Finally -0.1, NaN and positive infinity should each be refused. The heading comment and the parameter comment also have to mention the new amount, since they are the only description a caller gets.

@@ -1,6 +1,8 @@
 /*
  * Mutable per-node state for a force layout. The constructor sets radius, mass and damping, then
- * places the start position in the displacement fields from the start distribution code.
+ * places the start position in the displacement fields from the start distribution code. On request
+ * an unpinned node is moved off an exact start by a small random offset, so that nodes which share
+ * a point do not all begin on it.
  */
 package app.graph.layout2;
 
@@ -33,7 +35,7 @@
   public byte kind;
   public int group;
   
-  /* startDistribution: 0 = random start, 1 = origin, anything else = current graph location */
+  /* Exact start: the same as the constructor below with a startScatter of 0. */
   NodeState(Node3 node, 
             double mass, 
             boolean fixed, 
@@ -44,10 +46,47 @@
             byte startDistribution)
   
   {
+    this(
+        node, 
+        mass, 
+        fixed, 
+        preferredLength, 
+        nodeCount, 
+        rndSource, 
+        graph, 
+        startDistribution, 
+        0.0);
+  }
+
+  /*
+   * startDistribution: 0 = random start, 1 = origin, anything else = current graph location
+   *
+   * startScatter: largest random offset per axis from the origin or the graph location, as a
+   * fraction of the preferred length. 0 keeps the exact start and draws no random numbers for it.
+   * Pinned nodes are never moved, and the random start ignores the value.
+   */
+  NodeState(Node3 node, 
+            double mass, 
+            boolean fixed, 
+            double preferredLength, 
+            int nodeCount, 
+            RandomSource rndSource, 
+            LayoutGraph graph, 
+            byte startDistribution, 
+            double startScatter)
+  
+  {
     // With debugFlag at zero, each case returns after its own setup; a nonzero value lets control
     // run on into later steps.
     int bDEBUG = OutputRestriction.debugFlag;
     
+    // Written so that NaN is refused as well.
+    if (!(startScatter >= 0.0) || Double.isInfinite(startScatter))
+    {
+      throw new IllegalArgumentException(
+          "startScatter must be finite and not negative: " + startScatter);
+    }
+
     this.node = node;
 
     this.forceY = 0.0001D;
@@ -94,6 +133,8 @@
       this.angularVelocity = 0;
       this.displacementY = 0.0;
       this.displacementX = 0.0;
+      // Without scatter every node of an origin start sits on the same point.
+      scatterStart(startScatter * preferredLength, rndSource);
 
       if (bDEBUG == 0) {
           return;
@@ -102,6 +143,8 @@
 
     this.displacementX = graph.getLocation(node).getX();
     this.displacementY = graph.getLocation(node).getY();
+    // Nodes may overlap in the graph already; scatter separates them but keeps the arrangement.
+    scatterStart(startScatter * preferredLength, rndSource);
     
     // Only pinned nodes placed at their graph location get a random angular velocity within 0.3
     // times the preferred length either way; others get 0.
@@ -117,4 +160,20 @@
 
     this.angularVelocity = 0.0;
   }
+
+  /*
+   * Adds a random offset between -dist and dist to each coordinate of the start position. A dist
+   * of 100 * 0.1 = 10 moves a node at (30, 40) to an x in [20, 40] and a y in [30, 50].
+   */
+  private void scatterStart(double dist, RandomSource rndSource)
+  {
+    // Return before drawing, so that an exact start leaves the random sequence untouched.
+    if (this.pinned || dist == 0.0)
+    {
+      return;
+    }
+
+    this.displacementX += rndSource.nextInRange(-dist, dist);
+    this.displacementY += rndSource.nextInRange(-dist, dist);
+  }
 }
